The lists of file ids for an unterlage and of unterlage ids for a reise come back in no defined order, so the same data can be returned in a different sequence. Both should have a stable order that agrees with the full per-reise listing.

Two of the queries here return several ids, and neither says in what order. The one on unterlage_datei filters by unterlage_id and stops there; the one on unterlage filters by reise_id and stops there. Without an ORDER BY, SQL leaves the sequence to the database, so it can follow whichever index or scan is chosen. The joined query next to the first one does settle this: it sorts by u.erstellt, u.id, d.id. Anyone who matches an id list against that listing by position, or compares two id lists element by element, can therefore see a difference where the data has none.

I want the id queries to take their order from the joined query, not from a rule of their own. For files within one unterlage the first two sort keys are constant, so ordering by id is enough. For the unterlagen of a reise it has to be erstellt and then id. Sorting those by id alone would also be stable, but it would disagree with the listing whenever ids do not follow creation. Sorting in each caller would need erstellt, which the id query does not return.

Take a reise with unterlage "b" at erstellt 100 and "a" at erstellt 200. Today the result may be b, a or a, b; with the sort it is always b, a. If both have erstellt 100, id breaks the tie and gives a, b. For an unterlage with files "f2" and "f1", today either sequence is permitted, and afterwards it is f1, f2.

The filters stay as they are, so the same ids come back. In particular, the reise id query still includes rows marked GELOESCHT, which the joined query leaves out; the two agree on the relative order of the ids they share, not on the set. Each statement keeps its single placeholder, so the count of 1, the binder and the query integer need no change. A test should insert rows out of order, include a tie on erstellt, and compare exact lists for both queries.

@@ -91,7 +91,9 @@
                 // together.
                 return attachmentQueries.h.h(140109818, "SELECT u.id, u.reise_id, u.art, u.richtung, u.titel, u.tag, u.uhrzeit, u.abflughafen_iata,\n       u.zuordnung_typ, u.zuordnung_id, u.notiz_text, u.erstellt, u.geaendert, u.sync_zustand,\n       d.id AS datei_id, d.mitreisender_id, d.dateiname, d.mime, d.groesse, d.lokaler_pfad, d.vorschau_pfad\nFROM unterlage u\nLEFT JOIN unterlage_datei d ON d.unterlage_id = u.id\nWHERE u.reise_id = ? AND u.sync_zustand != 'GELOESCHT'\nORDER BY u.erstellt, u.id, d.id", callback, 1, new UnterlageQueryBinder(this, (byte) 5));
             case 1:
-                return attachmentQueries.h.h(-427412986, "SELECT id FROM unterlage_datei WHERE unterlage_id = ?", callback, 1, new UnterlageQueryBinder(this, (byte) 6));
+                // Ordered by id, as kind 0 orders the files within one unterlage; without this the
+                // order of the ids would be up to the database.
+                return attachmentQueries.h.h(-427412986, "SELECT id FROM unterlage_datei WHERE unterlage_id = ?\nORDER BY id", callback, 1, new UnterlageQueryBinder(this, (byte) 6));
             case 2:
                 return attachmentQueries.h.h(989570584, "SELECT geaendert, sync_zustand FROM unterlage WHERE id = ?", callback, 1, new UnterlageQueryBinder(this, (byte) 7));
             case 3:
@@ -101,7 +103,10 @@
             // Only kind 5 reaches the default branch here, since the constructors set kind to 0
             // through 5.
             default:
-                return attachmentQueries.h.h(685619213, "SELECT id FROM unterlage WHERE reise_id = ?", callback, 1, new UnterlageQueryBinder(this, (byte) 10));
+                // Ordered by erstellt and then id, so the ids follow the same sequence as the
+                // unterlagen in kind 0. Rows whose sync_zustand is 'GELOESCHT' are included here,
+                // unlike in kind 0.
+                return attachmentQueries.h.h(685619213, "SELECT id FROM unterlage WHERE reise_id = ?\nORDER BY erstellt, id", callback, 1, new UnterlageQueryBinder(this, (byte) 10));
         }
     }
 
